The local settings test flips all five switches at once and checks each saved value by position. That cannot catch two switches whose storage keys are crossed when both start in the same state, because both saved values still come out flipped. It also never checks that a switch turned back off on a reopened screen stores its original value again. The settings coverage should show that each switch changes only its own stored value, and that flipping a switch back from a freshly opened screen restores and shows its starting state.

The settings test opens the native settings screen and records each switch's checked state into `before`. It clicks every switch in `SWITCHES`, calls `SessionManager.load(app)`, and builds a `saved` array from the five `SessionManager` fields in the same order. It then reopens the screen and asserts that `saved[i]` is `!before[i]` and that the reopened switch shows `saved[i]`. The header promises that a value saved under a key its reader doesn't use will show up, and for a switch that writes to no key at all it does.

The weakness is that everything is flipped in one pass. Suppose the play-fluent switch writes the key that `noDisturbEnabled` is read from, and the no-disturb switch writes the play-fluent key. If both start off, both clicks store true under the other's key, `saved` becomes true for both, the reopened screen reads the same crossed keys and shows both on, and every assertion holds. The test only catches crossed keys when the two switches happen to start in different states, and it records the starting states precisely so that it does not depend on defaults. So whether a real crossing is caught depends on the defaults after all.

The fix is to flip each switch alone. For each index `i` I open the screen, read every switch, click only `SWITCHES[i]`, reload, and expect `saved[j]` to equal `!before[j]` when `j == i` and `before[j]` otherwise, on the reloaded session and on a reopened screen. Take the example again. Under the present test, with both starting off, play fluent and no disturb both end saved as true and it passes. Under the new test, flipping only play fluent leaves `saved[0]` false, where true is expected, and `saved[1]` true, where false is expected, so it fails at index 0 with a message naming that index.

The second gap is the way back. Every assertion today is about going from the starting state to its opposite. A save handler that only writes when a switch turns on, or a screen that ignores the stored value and always starts from a default, could pass that. A round-trip test covers it. I flip all switches, reload and confirm they were stored flipped, then open a fresh screen and flip them all again. After that I reload and expect the starting values back, and a third screen must show them. Doing the second flip on a new screen matters. Clicking twice on the same screen would only prove that the widget toggles. A new screen makes the second click start from whatever the screen read back from storage.

I considered leaving the single-pass test alone and just appending loops that copy its `findViewById`/`isChecked` reads and its five-field array. That would put the `SessionManager` field list in three places, and the constant's comment already warns that order matters by index. Instead I pull two helpers out. `checkedStates(View)` returns the checked states in `SWITCHES` order. `savedStates()` calls `SessionManager.load(app)` and returns the five fields in that same order. The existing test then uses them without changing its assertions: it still compares `!before[i]` with `saved[i]` and `saved[i]` with what the reopened screen shows. The comment on `SWITCHES` now points at `savedStates()` as the thing whose order must match, and the file header gains a sentence for the two new cases.

Because `savedStates()` does the load, the existing test's explicit `SessionManager.load(app)` call is folded into it and happens at the same point, after the clicks and before the screen is reopened. In the round-trip test I call `savedStates()` between the first and second screens. That both asserts the intermediate flip and makes sure `SessionManager` holds the stored values before the second screen opens, in case that screen initialises from the static fields rather than from storage.

There is one edge case in the one-at-a-time loop. `before` comes from the screen and not from storage. If the screen read a different key than `SessionManager` for some switch, an untouched switch's saved value could disagree with `before`, and the test would fail even though that switch was never clicked. I think that is correct. It is another form of the same fault, a reader and a writer using different names, and the message names the index involved. From the second iteration on, each freshly opened screen should also show the previous iteration's flip. The reopened-screen assertion of the previous iteration already pins that.

Robolectric gives each test method a fresh application, so the three settings tests do not depend on the order they run in. Within one test, the one-at-a-time loop builds on the stored state left by the previous iteration, and the expected values are always taken from the freshly read `before`, so this holds whatever the defaults are.

The assertion messages use the two-argument-plus-message form of `assertEquals` with autoboxed booleans. That resolves the same way the existing unlabelled calls do, and I need no new imports: `View`, `Checkable`, `SessionManager` and `Robolectric` are already imported.

The about test is outside this purpose and stays untouched. No existing check is dropped or loosened. The original test's assertions are the same, only fed from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the local settings screen and the about screen. The settings test flips each switch,
  * reloads SessionManager from storage and reopens the screen, so a value saved under a key its
- * reader doesn't use shows up as an unflipped field or a switch that doesn't stay flipped. The
+ * reader doesn't use shows up as an unflipped field or a switch that doesn't stay flipped. Each
+ * switch is also flipped on its own, so two switches with crossed keys can't hide behind equal
+ * starting states, and flipped back on a reopened screen, so turning a switch off is saved too. The
  * about test fetches the server from the cloud client first, compares the label with it, and
  * follows both document links into the policy screen.
  */
@@ -35,7 +37,7 @@
 public class AccountSettingsTest extends AccountBaseTest {
 
     /**
-     * The order must match the saved array built in the test, since entries are compared by index.
+     * The order must match the array returned by savedStates(), since entries are compared by index.
      */
     private static final int[] SWITCHES = {R.id.id__switch_play_fluent, R.id.id__switch_no_disturb,
             R.id.id__switch_alarm_sound, R.id.id__switch_audio_noise_reduce, R.id.switch_play_scale};
@@ -44,24 +46,78 @@
         return root(Robolectric.buildActivity(AcUm1012NativeSettingActivity.class).setup().get());
     }
 
+    /** Reads what each switch in SWITCHES currently shows, in the same order. */
+    private static boolean[] checkedStates(View screen) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = ((Checkable) screen.findViewById(SWITCHES[i])).isChecked();
+        }
+        return states;
+    }
+
+    /** Reloads SessionManager from storage and returns the saved values in the order of SWITCHES. */
+    private boolean[] savedStates() {
+        SessionManager.load(app);
+        return new boolean[] {SessionManager.playFluentEnabled, SessionManager.noDisturbEnabled,
+                SessionManager.alarmSoundEnabled, SessionManager.audioNoiseReduceEnabled, SessionManager.playScaleEnabled};
+    }
+
     @Test
     public void localSettings_areSavedUnderTheNamesTheirReadersUse_andShowOnReopening() {
         View v = openSettings();
         // The starting states are recorded first, so the test works whatever the defaults are.
-        boolean[] before = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            before[i] = ((Checkable) v.findViewById(SWITCHES[i])).isChecked();
-            click(v, SWITCHES[i]);
+        boolean[] before = checkedStates(v);
+        for (int id : SWITCHES) {
+            click(v, id);
         }
-        SessionManager.load(app);
-        boolean[] saved = {SessionManager.playFluentEnabled, SessionManager.noDisturbEnabled,
-                SessionManager.alarmSoundEnabled, SessionManager.audioNoiseReduceEnabled, SessionManager.playScaleEnabled};
-        View again = openSettings();
+        boolean[] saved = savedStates();
+        boolean[] shown = checkedStates(openSettings());
         for (int i = 0; i < SWITCHES.length; i++) {
             // For example, a switch that was off must now be saved as on, and the reopened screen
             // must show it on.
             assertEquals(!before[i], saved[i]);
-            assertEquals(saved[i], ((Checkable) again.findViewById(SWITCHES[i])).isChecked());
+            assertEquals(saved[i], shown[i]);
+        }
+    }
+
+    @Test
+    public void eachSwitch_onItsOwn_changesOnlyItsOwnSavedValue() {
+        // Flipping every switch together cannot tell two switches with crossed keys apart when
+        // they start in the same state, so each one is flipped alone here.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            View v = openSettings();
+            boolean[] before = checkedStates(v);
+            click(v, SWITCHES[i]);
+            boolean[] saved = savedStates();
+            boolean[] shown = checkedStates(openSettings());
+            for (int j = 0; j < SWITCHES.length; j++) {
+                boolean expected = j == i ? !before[j] : before[j];
+                assertEquals("switch " + j + " saved after flipping switch " + i, expected, saved[j]);
+                assertEquals("switch " + j + " shown after flipping switch " + i, expected, shown[j]);
+            }
+        }
+    }
+
+    @Test
+    public void switchesFlippedBackOnAReopenedScreen_saveTheirStartingValuesAgain() {
+        View v = openSettings();
+        boolean[] before = checkedStates(v);
+        for (int id : SWITCHES) {
+            click(v, id);
+        }
+        boolean[] flipped = savedStates();
+        // The second flip happens on a fresh screen, so it starts from what was stored rather
+        // than from the first screen's own state.
+        View again = openSettings();
+        for (int id : SWITCHES) {
+            click(again, id);
+        }
+        boolean[] saved = savedStates();
+        boolean[] shown = checkedStates(openSettings());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!before[i], flipped[i]);
+            assertEquals(before[i], saved[i]);
+            assertEquals(before[i], shown[i]);
         }
     }
 
